The tests on the text a recording is shared as are too loose: when the notes app refuses it, only the beginning is checked, so a missing link would pass. Check the full shared text, and that a summary sits under whatever heading wording is supplied.

When the insert is refused, the test ends with a plain `assert` that EXTRA_TEXT starts with "without app\n\nThe words.\n\n". Everything after those blank lines is unchecked, and that is where the link to the recording belongs. A body that stops right there satisfies the check, and so does one with a stray paragraph at the end. A failure is also unhelpful, because `assert` on a boolean does not say which text arrived.

I want the whole body compared with `assertEquals`. The expected link depends on the recording, so the test has to keep what `withTranscript` returns, which it currently throws away. Building the end with `ToNotes.linkTo(rec)` is better than a second `startsWith` or `endsWith`, since two partial checks still allow something extra in between. With the body "without app\n\nThe words.\n\n" the present check passes; the new one fails and shows the missing link. With the link in place both pass. This relies on the fallback sharing the same text as the note, which is probably so given the matching beginning, but a run has to confirm it.

The other gap is the heading. `ToNotes.text` receives the heading as an argument, presumably so that the interface can supply a translated word, and the neighbouring case is about a blank summary, where the heading is left out. I add the opposite case directly on `ToNotes.text`, without an activity action or a provider. For the summary "In short." and the heading "Zusammenfassung" it expects "Title\n\nZusammenfassung\nIn short.\n\nWords\n\n" followed by the link. An English word fixed inside the layout would fail there.

I run the same expectation with "Summary" too, so the two results differ only in the heading. The case also pins the single line break between heading and summary, against the blank line between the other parts. I keep the inputs free of surrounding spaces, because trimming belongs to the blank-summary case. The app's own behaviour needs no change.

@@ -97,7 +97,7 @@
     }
 
     @Test fun fallsBackToSharingAndIsAbsentWithoutAppOrTranscript() {
-        withTranscript("without app")
+        val rec = withTranscript("without app")
         saveRecording(app, "without transcript")
         openMenu("without app")
         // Without the notes app, only plain sharing of the transcript is offered.
@@ -120,7 +120,21 @@
         val send = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(ToNotes.PACKAGE, send.`package`)
-        assert(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("without app\n\nThe words.\n\n"))
+        // Compared as a whole, so that the link at the end is checked too.
+        val body = "without app\n\nThe words.\n\n${ToNotes.linkTo(rec)}"
+        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun aSummaryStandsUnderTheGivenHeading() {
+        val rec = Recording("id1", "Title", "memo", "phone", 0)
+        // The heading is the caller's wording, so a translated one has to appear as it is given.
+        // Only a line break parts it from the summary; the other parts are a blank line apart.
+        for (heading in listOf("Summary", "Zusammenfassung")) {
+            assertEquals(
+                "Title\n\n$heading\nIn short.\n\nWords\n\n${ToNotes.linkTo(rec)}",
+                ToNotes.text(rec, "In short.", heading, "Words"),
+            )
+        }
     }
 
     @Test fun aBlankSummaryLeavesOutItsHeading() {
